The bank bean holds payment entries in three groups: personal e-bank, enterprise e-bank and payment platform. All of them use the same entry type, and an entry does not know which group it belongs to. A screen that wants to offer every payment option in one list has to join the groups itself and then cannot tell a personal entry from an enterprise one. Please make it possible to get all entries as one list in a fixed group order, with each entry able to report its group and a display label for it. The existing lists must keep working as they do now.

The bean keeps three separate lists, and the comment at the top of the class says that all of them use PersonalEbankBean, even for enterprise and platform entries. That keeps the shape simple, but the only record of an entry's group is the list it sits in. Its own fields are an icon, a bank name, a gate id and a pay type, and none of them is the group.

This matters as soon as the groups are shown together. The payment chooser already feeds a single flat list of PersonalEbankBean into one adapter, and today it fills that list from getPersonalEbank() alone. The adapter's convert callback receives just the view holder and the item. If the other two groups were appended to the same data, a row could not say whether it is the personal or the enterprise entry of the same bank, and those two may well carry the same bank name.

So I need two things that belong together: a joined list, and a group that travels with the entry. A joined list alone loses the information at the moment of joining. A method on BankBean that finds an entry's group by searching the three lists would work, but the adapter would have to keep hold of the whole bean and search for every row. Since convert gets the entry, the entry is the right place for the answer.

The next question is when to set the group. Marking entries in the three setters looks natural, but the bean is filled from an HTTP response, probably by a JSON library, and such libraries often write fields directly without calling setters. The mark would then be silently missing on real data and present only in hand-built objects. Marking the entries while joining them does not depend on how the lists were filled, so collectAllEbank does it there, through a small private helper that handles one group at a time.

I avoid a get prefix on the joining method on purpose. It builds a new list on each call and writes to the entries, which a plain getter should not do, and a bean-style serializer that looks for getters would otherwise pick up a fourth list. The group field is transient for a similar reason: it is derived on the client, and a field-based serializer should neither send it nor expect it. There is no setter, so nothing but the joining step can change it.

The group is an int with four named values. GROUP_NONE is zero and is also the initial value, so an entry that a screen creates with new, as the chooser does, reports that it has no group rather than pretending to be personal. The same holds for an entry read straight from one of the three lists before any joining. getGroupText turns the value into a fixed Chinese label with a switch and gives an empty string for GROUP_NONE, so a row can show it without a special case.

Take a response with entries A and B in the personal list, no enterprise list at all, and C in the platform list. At present a caller gets [A, B], null and [C] from three getters, and nothing on C says it is a platform entry. With the new method the caller gets [A, B, C]; getGroup() gives 1, 1 and 3, and getGroupText() gives 个人网银 for the first two and 支付平台 for C. If all three lists are missing, the result is an empty list.

The missing enterprise list in that example is why the helper skips a null source. It is part of what joining means here: a group that is not offered contributes no rows. It changes nothing for getEnterpriseEbank(), which still returns whatever was stored. One limit remains: if the very same object is placed in two groups, it appears twice and keeps the later group, because there is one mark per object. Parsed responses should produce separate objects, so I accept that.

Because the result is a new ArrayList, a screen may add to it or clear it without touching the stored lists, though the entries themselves are shared. Two comments become untrue and need mending: the one at the top, which says without qualification that there is no copying or null check, and the one on the entry type, which calls it plain get/set pairs apart from the pay-type label.

A test should pin down the order personal, enterprise, platform, with each group's own order kept; the group value and label for an entry of each group; a missing group being skipped; and GROUP_NONE with an empty label for a fresh entry. It should also check that changing the joined list leaves the three stored lists as they were, since the chooser relies on the size and first element of the personal one.

@@ -2,13 +2,24 @@
  * Holds three lists of payment entries, grouped as personal e-bank, enterprise e-bank and payment
  * platform, and all three share one nested entry type. Each entry carries an icon (a URL or a
  * style class), a bank name, a gate id and a pay-type code. getPayTypeText turns that code into a
- * fixed display label. The lists are stored and returned as given, with no copying or null checks.
+ * fixed display label. The three lists are stored and returned as given, with no copying or null
+ * checks; collectAllEbank joins them into a new list and marks each entry with its group.
  */
 package com.elnelin.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankBean {
+    /**
+     * Groups an entry can belong to, see PersonalEbankBean.getGroup. GROUP_NONE is the value of an
+     * entry that collectAllEbank has not marked.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_PERSONAL = 1;
+    public static final int GROUP_ENTERPRISE = 2;
+    public static final int GROUP_PLATFORM = 3;
+
     /**
      * All three lists use PersonalEbankBean, even for enterprise and platform entries, so one
      * entry shape serves every group.
@@ -42,8 +53,31 @@
     }
 
     /**
-     * One selectable payment entry; apart from the derived pay-type label, it is plain get/set
-     * pairs.
+     * Returns a new list with the entries of all groups: personal, then enterprise, then platform,
+     * each group in its own order. A missing group is skipped. Every entry is marked with the
+     * group it came from.
+     */
+    public List<PersonalEbankBean> collectAllEbank() {
+        List<PersonalEbankBean> all = new ArrayList<>();
+        addGroup(all, personalEbank, GROUP_PERSONAL);
+        addGroup(all, enterpriseEbank, GROUP_ENTERPRISE);
+        addGroup(all, paymentPlatform, GROUP_PLATFORM);
+        return all;
+    }
+
+    private static void addGroup(List<PersonalEbankBean> all, List<PersonalEbankBean> source, int group) {
+        if (source == null) {
+            return;
+        }
+        for (PersonalEbankBean bean : source) {
+            bean.group = group;
+            all.add(bean);
+        }
+    }
+
+    /**
+     * One selectable payment entry; apart from the derived pay-type label and the group, which
+     * only collectAllEbank sets, it is plain get/set pairs.
      */
     public static class PersonalEbankBean {
 
@@ -52,6 +86,28 @@
         private String gateId;
         private String iconClass;
         private String payType;
+        //derived on the client, not part of the response
+        private transient int group = GROUP_NONE;
+
+        public int getGroup() {
+            return group;
+        }
+
+        public String getGroupText() {
+            String groupStr = "";
+            switch (group) {
+                case GROUP_PERSONAL:
+                    groupStr = "个人网银";
+                    break;
+                case GROUP_ENTERPRISE:
+                    groupStr = "企业网银";
+                    break;
+                case GROUP_PLATFORM:
+                    groupStr = "支付平台";
+                    break;
+            }
+            return groupStr;
+        }
 
         public String getPayType() {
             return payType;
